Channel rows on the main list are awkward with screen readers and in a few edge cases. A screen reader reads the count and the "title: description" text as separate pieces, not as one labelled row. A row looks tappable and is announced as actionable even when no click callback was supplied. A tap during a removal animation can report an invalid position to the callback. A channel with a blank description shows a dangling "Title: ". Each row should be announced as one entry, be interactive only when a callback exists, and never report an invalid position.

Today `configureView` fills two text views and wires the row. The `qtty` view gets `String.valueOf(channel.getCount())`. The `desc` view gets the title, a literal `": "`, and the description, built through a `StringBuilder`. Then the `main_row` ConstraintLayout always gets a fresh `View.OnClickListener`. That listener reads the `clickListener` field and, if it is non-null, calls it with `getAdapterPosition()`.

Several things in this flow work against the row as a whole. The two TextViews are separate accessibility nodes, and the row carries no label of its own. A screen reader therefore treats the row as a clickable container and reads its children in pieces. The user hears a bare number and then a sentence, without being told they belong together.

`setOnClickListener` is always called, even when `bind` receives a null `clickListener`. On Android that call also makes the view clickable. The row then shows touch feedback and is announced as actionable even though tapping does nothing.

The click handler also forwards `getAdapterPosition()` without checking it. While an item is being removed or the adapter is mid-update, that value can be `RecyclerView.NO_POSITION`. The adapter's callback probably indexes its `items` list with whatever it receives, so -1 is a real hazard.

The description text is also built unconditionally. A channel whose description is empty still renders as "Title: " with a trailing separator.

I want the row itself to be the accessible element. I'll mark both text views `IMPORTANT_FOR_ACCESSIBILITY_NO` and give the ConstraintLayout a content description. The description is the same composed "title: description" text, then ", " and the count. The label and the visible text come from one helper, so they cannot drift apart. That helper also becomes the natural place to drop the separator when the description is blank. I'll keep the two separators as private constants so the display rule and the announcement rule stay readable.

I considered putting a content description on each TextView instead and leaving the row as a container. That still produces two focus stops for what is really one tappable item. Collapsing everything onto the row matches how the row behaves for touch: the whole `main_row` is the click target.

For interactivity, when `this.clickListener` is null I'll clear the row's listener and then call `setClickable(false)`. The order matters. Passing null to `setOnClickListener` still flips the view to clickable, so `setClickable(false)` has to come after it. A later rebind of the same recycled holder with a non-null callback goes through `setOnClickListener(listener)`, which makes the row clickable again. A holder that goes from no callback to a callback therefore needs no extra reset.

When a callback exists, the handler reads `getAdapterPosition()` once into a local. It invokes the callback only if the listener is non-null and the position is not `RecyclerView.NO_POSITION`. The listener is still read from the field at click time, as before. So a rebind with a different callback takes effect without re-creating anything else.

I'm careful about types I don't control. `getTitle`, `getDescription` and `getCount` come from `ChannelUiModel`. To stay independent of their exact declared types, I use `String.valueOf` on the title, handle the description as an `Object`, and append the count straight to a `StringBuilder`, which accepts any type. A null title still renders as "null", exactly as the old append did. The blank check trims the description's string form and uses `TextUtils.isEmpty`, which is why `android.text.TextUtils` joins the imports. The first two `channel` uninitialized-property checks stay, since the local is re-read from the field before composing the text, as the code already does.

Two examples. For title "News", description "Daily", count 3, the visible text is "News: Daily" both now and after, and the row's spoken label becomes "News: Daily, 3". For title "Cats", description "", count 12, the desc view shows "Cats: " today and "Cats" afterwards, and the label is "Cats, 12". If that second row is bound with a null callback, today it is clickable and silently does nothing. Afterwards it is not clickable at all.

Callers are unaffected in signature. The adapter still calls `bind(items[position], itemClickListener)` and constructs the holder with its inflated view. It may now stop receiving -1 positions and stop seeing clicks on rows bound without a callback, which is the intended difference.

A test should pin down several things. The desc text keeps the "title: description" form when the description is present and collapses to the title when it is empty or whitespace. The row's content description joins that text and the count with ", ". The text views are not important for accessibility. A null callback leaves the row non-clickable, and a later non-null rebind makes it clickable again. A click while the adapter position is `NO_POSITION` never reaches the callback.

@@ -1,5 +1,6 @@
 package com.obsanor.cartoon.myself.ui.main;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 	private final View containerView;
 	private ChannelUiModel channel;
 	private Function1<? super Integer, Unit> clickListener;
+	private static final String TITLE_SEPARATOR = ": ";
+	private static final String ANNOUNCEMENT_SEPARATOR = ", ";
 	
 	@Override
 	public View getContainerView() {
@@ -45,30 +48,52 @@
 		}
 		
 		quantityView.setText(String.valueOf(channel.getCount()));
+		quantityView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		TextView descriptionView = (TextView) this.findCachedViewById(ResourceIds.desc);
 		Intrinsics.checkExpressionValueIsNotNull(descriptionView, "desc");
-		StringBuilder builder = new StringBuilder();
 		channel = this.channel;
 		if (channel == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("channel");
 		}
 		
-		StringBuilder prefix = builder.append(channel.getTitle()).append(": ");
-		channel = this.channel;
-		if (channel == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("channel");
+		descriptionView.setText(this.composeDescription(channel));
+		descriptionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		ConstraintLayout row = (ConstraintLayout) this.findCachedViewById(ResourceIds.main_row);
+		row.setContentDescription(this.composeContentDescription(channel));
+		if (this.clickListener == null) {
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			return;
 		}
 		
-		descriptionView.setText(prefix.append(channel.getDescription()).toString());
-		((ConstraintLayout) this.findCachedViewById(ResourceIds.main_row)).setOnClickListener(new View.OnClickListener() {
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
 				Function1<? super Integer, Unit> listener = clickListener;
-				if (listener != null) {
-					listener.invoke(MainViewHolder.this.getAdapterPosition());
+				int position = MainViewHolder.this.getAdapterPosition();
+				if (listener != null && position != RecyclerView.NO_POSITION) {
+					listener.invoke(position);
 				}
 			}
 		});
+	}
+	
+	private final String composeDescription(ChannelUiModel channel) {
+		String title = String.valueOf(channel.getTitle());
+		Object description = channel.getDescription();
+		if (description == null || TextUtils.isEmpty(description.toString().trim())) {
+			return title;
+		}
+		
+		return new StringBuilder().append(title).append(TITLE_SEPARATOR).append(description).toString();
+	}
+	
+	private final String composeContentDescription(ChannelUiModel channel) {
+		return new StringBuilder()
+			.append(this.composeDescription(channel))
+			.append(ANNOUNCEMENT_SEPARATOR)
+			.append(channel.getCount())
+			.toString();
 	}
 	
 	public MainViewHolder(View containerView) {
